A status built by this builder currently shares its UUID sets with the builder. Any UUID added afterwards, for example while reusing the builder for the next migration pass, silently changes a status that was already built and possibly stored. Each built status should keep exactly what it had when it was built.

Right now `build` passes `mSuccessfullyMigratedProtocolUuids`, `mMigrationFailedProtocolUuids` and `mConversionFailedProtocolUuids` straight into the `Alm3MigrationStatus` constructor. Its own Javadoc admits that adds made after `build` also change the built status. The three add methods only call `add` on those same set instances, so each later `addSuccessfullyMigratedProtocolUuid` call reaches back into every status built so far. The status constructor probably does not copy either, since the comment describes the sharing as real. This is the opposite of what the setters and the seeding `builder(previousStatus)` do: they go to some effort to avoid sharing sets with callers.

I copy at the point of `build` by wrapping each set in a new `HashSet`, the same way the setters already copy. I considered having the add methods replace the sets with fresh copies. That would spread the fix across three methods and would still leave the first build sharing. Returning unmodifiable views would change what code holding a status can do with its sets, and nothing here asks for that. Copying in `build` keeps the element types, the iteration behaviour and the null-version `NullPointerException` unchanged, because the version is still passed as before.

Take `builder().setMigratorClientVersion("1.0").addSuccessfullyMigratedProtocolUuid(a).build()` as `s1`, then `addSuccessfullyMigratedProtocolUuid(b)` on the same builder. Today `s1` then reports `{a, b}` as successfully migrated. With the copy it reports `{a}`, and a second `build` reports `{a, b}`. The existing chained `builder()...build()` uses in the migrator and in the migration data get the same contents as before, because they never touch the builder after building. A test should build twice around an add and check both statuses. It should also check that a `setConversionFailedProtocolUuids` call after building leaves the first status alone.

The `build` Javadoc has to be rewritten, since its sharing claim becomes false. The class header should also say that each build gets its own sets, so the builder can be reused.

@@ -2,7 +2,8 @@
  * Assembles an Alm3MigrationStatus either from scratch or seeded from a previous status. It starts
  * with three empty UUID sets and no version. The set methods replace a set with a copy of the
  * argument, while the add methods insert single UUIDs into the current set. build requires the
- * version to have been set, because the status constructor rejects null.
+ * version to have been set, because the status constructor rejects null. Each build hands the
+ * status its own copies of the sets, so the builder may keep being filled or reused afterwards.
  */
 package com.syrobex.viewer.layout.protocol.persistence.migration;
 
@@ -67,13 +68,15 @@
 	}
 
 	/**
-	 * Passes the builder's own sets without copying, so adds made after build also change the
-	 * built status. Without a prior setMigratorClientVersion, the status constructor throws
-	 * NullPointerException.
+	 * Passes fresh copies of the builder's sets, so adds or set calls made after build do not
+	 * reach an already built status. Without a prior setMigratorClientVersion, the status
+	 * constructor throws NullPointerException.
 	 */
 	public Alm3MigrationStatus build() {
-		return new Alm3MigrationStatus(mCurrentIvVersion, mSuccessfullyMigratedProtocolUuids,
-				mMigrationFailedProtocolUuids, mConversionFailedProtocolUuids);
+		return new Alm3MigrationStatus(mCurrentIvVersion,
+				new HashSet<>(mSuccessfullyMigratedProtocolUuids),
+				new HashSet<>(mMigrationFailedProtocolUuids),
+				new HashSet<>(mConversionFailedProtocolUuids));
 	}
 
 	public static Alm3MigrationStatusBuilder builder() {
